The sex chooser does not know which sex is already on record. It always shows "男" and "女" in the same plain style, so the user cannot tell what they currently have. Tapping the sex that is already set still writes it again, and for the parent's info it also asks the settings screen to redraw. Callers should be able to tell the dialog the current sex, so that row is visibly marked and picking it just closes the dialog. Callers that pass nothing, and the download/PDF mode, must behave exactly as they do today.

Today the dialog reads a single extra, `flag`. For anything other than "4" it labels the two rows "男" and "女" with no other styling. Each row's listener then switches on the flag. For "2" it writes a code into `MainActivity.parentInfo` and sets `UserSettingPersonalInfoActivity.needRefresh` to true. For "1" and "3" it puts label text into the child screens' `sex` views and clears their `needRefresh`. Every tap then ends in `finish()`. Nothing in the dialog knows the value already on record. That causes two problems: the user gets no hint of the current choice, and choosing the same value again repeats the write and the refresh request for nothing.

I want an optional second extra that carries the current sex. The dialog will use it for two things. It marks the matching row, and when that row is tapped it closes without running its case. For the encoding I use the code the parent record already uses: "1" for the first row and "2" for the second. That is the one scheme the handlers already share, because the first row always means 男 and the second always means 女. Passing label text would be the other option the code suggests, but then the dialog would compare Chinese strings for the child flags and codes for the parent flag. A single code keeps the check the same in both listeners. Child callers that hold text would map it to the code before starting the dialog, which is probably a one-line change on their side and is not needed for them to keep working.

For marking I set the row's TextView to bold with `setTypeface(null, Typeface.BOLD)`. This needs no new color or drawable resources. It keeps the default font family, and it only touches views the dialog already looks up. It needs an import of `android.graphics.Typeface`, which is part of the platform. The marking goes in the `else` branch next to the labels, so flag "4" never gets a bold row. The comment above that `if` says only the labels change with the flag, so I reword it to cover the marking too.

The early exit goes at the top of each listener, before the switch. It is guarded by `!flag.equals("4")` so the download and PDF actions still request permission with codes 1 and 102 whatever `current` holds. The lambdas capture `current` the same way they capture `flag`. It is assigned once, so it is effectively final. `flag` has already been dereferenced in `onCreate`, so calling `equals` on it inside the listener adds no new failure mode.

Edge cases follow from how the comparisons are written. I use `"1".equals(current)`, so a missing extra gives null and simply matches nothing. Both existing callers construct the intent without this extra, so for them the labels stay plain and both rows write as before. Any value other than "1" or "2", such as "0" or an empty string, likewise marks nothing and skips nothing. An unknown flag with a matching `current` now closes early instead of reaching `default`. The visible result is the same, because `default` already closes without writing.

Take flag "2" with current "1" and a tap on the first row. Today that calls `setSex("1")`, sets `needRefresh` to true and finishes. With the new lines the first row shows in bold, and the tap only calls `finish()`: the record and `needRefresh` are left as they were. A tap on the second row under the same extras behaves as today: `setSex("2")`, `needRefresh` true, finish. Now take flag "4" with current "1". The rows read "下载原图" and "储存PDF到文件" in normal weight, and the first row still requests `WRITE_EXTERNAL_STORAGE` with code 1.

The header comment says every row tap closes the dialog after its case runs. That stops being true for the recorded row, so I update it to describe the optional extra, its values and the skip. The comment on the `default` case stays accurate.

A test should launch with flag "2" and current "1", tap the first row, and check that `needRefresh` and the parent's sex are unchanged and that the activity finishes. It should tap the second row under the same extras and see the write happen. It should launch with no `current` and confirm both rows write. It should launch with flag "4" and a `current`, and confirm the permission request still goes out with the expected code. A check on the typeface of `textView80` and `textView81` would pin down the marking.

@@ -2,13 +2,16 @@
  * Two-row chooser shared by several screens, with the intent extra flag picking the target. For
  * flags 1, 2 and 3 the rows mean male and female and write into the child-edit screen, the
  * parent's info or the add-child screen. For flag 4 the rows read as download original image and
- * save PDF, and both ask UserTestReportDetailActivity for storage permission. Every row tap closes
- * the dialog after its case runs.
+ * save PDF, and both ask UserTestReportDetailActivity for storage permission. For the sex flags an
+ * optional "current" extra ("1" for the first row, "2" for the second) shows the recorded row in
+ * bold, and tapping that row closes the dialog without writing anything. Every other row tap
+ * closes the dialog after its case runs.
  */
 package com.obdedor.xingyikao;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,23 +28,38 @@
         // The flag extra is required, because a missing value makes flag.equals and the switch
         // throw NullPointerException.
         String flag = getIntent().getStringExtra("flag");
+        // Optional: the sex already on record, coded like the parent record, "1" for the first
+        // row and "2" for the second. Callers that leave it out get the plain chooser.
+        String current = getIntent().getStringExtra("current");
         ConstraintLayout firstRow = findViewById(R.id.constraintLayout24);
         ConstraintLayout secondRow = findViewById(R.id.constraintLayout23);
         ConstraintLayout cancel = findViewById(R.id.constraintLayout22);
         ConstraintLayout exit = findViewById(R.id.constraintLayout25);
         TextView firstRowText = findViewById(R.id.textView80);
         TextView secondRowText = findViewById(R.id.textView81);
-        // Only the row labels change with the flag here. The row handlers below branch on it
-        // again.
+        // Only the row labels and the marking of the recorded sex change with the flag here. The
+        // row handlers below branch on it again.
         if(flag.equals("4")){
             firstRowText.setText("下载原图");
             secondRowText.setText("储存PDF到文件");
         }else {
             firstRowText.setText("男");
             secondRowText.setText("女");
+            // Show the sex on record in bold so the user sees what a tap would change.
+            if("1".equals(current)){
+                firstRowText.setTypeface(null, Typeface.BOLD);
+            }else if("2".equals(current)){
+                secondRowText.setTypeface(null, Typeface.BOLD);
+            }
         }
 //        男
         firstRow.setOnClickListener(v -> {
+            // Picking the sex already on record changes nothing, so close without writing or
+            // asking for a refresh.
+            if(!flag.equals("4") && "1".equals(current)){
+                finish();
+                return;
+            }
             switch (flag){
 //                修改家长基本信息
                 case "2":
@@ -76,6 +94,10 @@
             finish();
         });
         secondRow.setOnClickListener(v -> {
+            if(!flag.equals("4") && "2".equals(current)){
+                finish();
+                return;
+            }
             switch (flag){
 //                修改家长基本信息
                 case "2":
